The resume handling of the payment-failed screen is written in a dated, Java-like style. It checks the activity's type and then casts it again, keeps the stream in a variable named only after its type, and buries the failed-payment tag in a nested callback. The fragment's `TAG` can also be reassigned by any code. Please bring this into idiomatic Kotlin, so that each resume step can be read on its own. Toolbar, screen tracking, tag contents and error logging must behave as today. `TAG` must stay readable for other code but no longer be assignable.

`onResume` does three jobs at three levels of detail. It refreshes the toolbar when the host is a `MyBasketActivity`, it calls `trackOpenScreen()`, and it builds an RxJava chain whose success callback assembles and sends an analytics tag. The first two are short, but the third fills most of the method. A reader who only wants to know what happens on resume has to read through schedulers, an optional check and bundle construction to find out.

The toolbar step shows the older idiom most clearly. The code tests `activity is MyBasketActivity` and then writes `(activity as MyBasketActivity)` inside the branch. Because `activity` is a property read rather than a local value, Kotlin cannot smart-cast it, so the type is named twice and the property is read twice. A safe cast followed by a safe call says the same thing in one expression: `(activity as? MyBasketActivity)?.updateToolbar(title, true, true)`. It reads `activity` once, and both a null and a different activity type end in no call, exactly as the `is` check does now.

The stream step has a similar awkwardness. The local `maybe` describes the type of the stream and not its content, and it is used only once, inside `addDisposable(maybe.subscribe({ ... }, ErrorLoggingConsumer(TAG)))`. The callback is a multi-line lambda passed as the first of two arguments, so the error handler appears only after the whole body, behind a run of closing brackets. I want the chain to read from top to bottom, with both handlers side by side on the `subscribe` line.

I therefore move the loading into a private `trackFailedPayment` and the success handling into a private `sendFailedPaymentTag`, which is passed as a bound method reference. Extracting only the callback would still leave the scheduler setup in `onResume`. Extracting only the whole chain would keep the nested lambda and merely move it. With both functions, `onResume` becomes a list of steps, and the tag logic has a name and a declared parameter type. Both functions are private, so the fragment offers nothing new to other classes.

Inside `sendFailedPaymentTag` I return early when `hasValue()` is false, which removes one level of nesting. Suppose the selected method reports `"card"` as its `typeForAnalytics`. The present lambda enters the `if`, calls `setMethod("card")` and sends `failedPaymentEvent` with that bundle, and the new function makes the same calls with the same values. For an optional without a value, the present lambda skips its body and sends nothing, while the new function returns on its first line and also sends nothing. `value` is still read only after the check.

The order of work and the threads must not move. The toolbar update still comes before `trackOpenScreen()`, and the load still starts after it. The subscription still uses `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, and its disposable still goes to `addDisposable`. The tag is also still sent again on every resume. That repetition is documented today, and changing it would alter the analytics figures, so I keep the remark and place it on the function it describes.

`TAG` is declared as `var` in the companion object, although it is a fixed label that the error consumer receives on each resume. Any code could overwrite it and silently change what that consumer is given. I make it a `val`. I considered `const val`, but Java code that reads the tag through the companion's getter would then stop compiling, whereas a plain `val` keeps that getter. Only an assignment from outside would break. Probably none exists, but a full build has to confirm it.

The comment on `takePaymentRepository` says that `onResume` reads the property. After the change `onResume` reaches it only through `trackFailedPayment`, so I reword the comment to name that function. The requirement itself stays the same: injection in `onAttach` has to come first. The component's `inject` method takes this fragment type and a members injector supplies the repository, so the property keeps its name, type and visibility.

A test should pin down what must not change. With a repository that emits a filled optional, one resume should send exactly one `failedPaymentEvent` carrying that method's type, and a second resume should send another. With an empty optional, or with a stream that fails, no tag should be sent. A host that is not a `MyBasketActivity` should resume without a toolbar update and without a cast exception, while a `MyBasketActivity` should receive the title and two `true` flags.

@@ -26,8 +26,9 @@
 class PaymentFailedFraudFragment : BaseFragmentWithTopBar() {
 
     /**
-     * Must be set by the injection in onAttach before onResume reads it; reading a lateinit
-     * property before assignment throws UninitializedPropertyAccessException.
+     * Must be set by the injection in onAttach before onResume calls trackFailedPayment, which
+     * reads it; reading a lateinit property before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var takePaymentRepository: TakePaymentRepository
 
@@ -50,28 +51,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (activity is MyBasketActivity) {
-            (activity as MyBasketActivity).updateToolbar(title, true, true)
-        }
+        (activity as? MyBasketActivity)?.updateToolbar(title, true, true)
         trackOpenScreen()
-        val maybe = takePaymentRepository.getSelectedPaymentMethod()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // This runs on every resume, so the failed-payment tag is sent again each time the screen
-        // returns to the front. When no method is selected, nothing is sent, and errors only reach
-        // the logging consumer.
-        addDisposable(maybe.subscribe({ methodOptional: Optional<PaymentMethodItem> ->
-            if (methodOptional.hasValue()) {
-                val type = methodOptional.value.typeForAnalytics
-                brivivelTagManager.sendTagWithData(
-                    "failedPaymentEvent",
-                    BrivivelTagManager.TagBundle.obtain().setMethod(type).getBundle()
-                )
-            }
-        }, ErrorLoggingConsumer(TAG)))
+        trackFailedPayment()
+    }
+
+    /**
+     * Loads the selected payment method and reports the failed payment for it. This runs on every
+     * resume, so the failed-payment tag is sent again each time the screen returns to the front.
+     * Errors only reach the logging consumer.
+     */
+    private fun trackFailedPayment() {
+        addDisposable(
+            takePaymentRepository.getSelectedPaymentMethod()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendFailedPaymentTag, ErrorLoggingConsumer(TAG))
+        )
+    }
+
+    /** Sends the tag with the method's analytics type, or nothing when no method is selected. */
+    private fun sendFailedPaymentTag(selectedMethod: Optional<PaymentMethodItem>) {
+        if (!selectedMethod.hasValue()) return
+        val type = selectedMethod.value.typeForAnalytics
+        brivivelTagManager.sendTagWithData(
+            "failedPaymentEvent",
+            BrivivelTagManager.TagBundle.obtain().setMethod(type).getBundle()
+        )
     }
 
     companion object {
-        var TAG = "PaymentFailedFraudFragment"
+        val TAG = "PaymentFailedFraudFragment"
     }
 }
